The phone sign-in screen forgets what the user was in the middle of whenever it is recreated or reopened. After a code is sent, rotating the device, or closing and reopening the screen, re-enables "获取验证码" straight away, even though the 60-second resend wait has not run out. A chosen area code falls back to the default, so the next request can go to the wrong region. A WeChat authorization code received before recreation is lost, and the bind-phone redirect then carries nothing. The resend wait should continue from where it was, and the chosen area and pending WeChat code should survive recreation.

The resend countdown lives only in memory. onVerifyCodeSent disables tvGetVerifyCode and calls startCountDown, which builds a MyCountDownTimer of 60000 ms with a 1000 ms tick. onFinish re-enables the control and clears the field. onDestroy cancels the timer. When the activity is recreated, for example on rotation, or when the user leaves and comes back, the new instance has no timer at all. The control stays in whatever state the layout gives it, so the user can request another code at once. The wait exists to stop repeated sends, so this defeats it. Any server-side limit probably answers with an error message that the user should not have to see.

Two other pieces of state go missing the same way. numArea is a TextView whose text is set by changePhoneArea from a PhoneAreaEvent, and a plain TextView does not keep its text across recreation. After a rotation it probably shows the layout default again. The tv_get_verify_code branch then sends numArea's text minus its first character, so the request can go out with the wrong area. pendingCode holds the last WeChat code. onError with 10008 passes it to startLogin as the binding tag, so if the activity is recreated between the authorization and the error, the binding screen receives null. The EditTexts have ids, so the platform already restores their contents, and nothing needs doing for them.

For the countdown, I want the end of the wait to outlive the activity object. A saved-instance bundle would cover rotation, but not the 10008 path, which finishes this screen and opens a new one, and not a user who backs out and reopens the screen. So I store the end time, meaning the wall-clock moment the wait ends, in preferences through SharedPreferenceUtil, which the file already uses for "ruleVersion". The file only ever stores strings through it, so the deadline goes in as a decimal string and is parsed back with Long.parseLong. If the stored value fails to parse, the reader treats it as 0, which means no wait is running. The key is new and purely local, so nothing a server relies on changes.

When a code is sent, onVerifyCodeSent records now plus 60000 before starting the timer. When initView runs, which happens once the views are bound because it already sets tvTitle and btnLogin, it computes the remaining time. If the remaining time is positive, it disables the control and starts a timer for just that remainder. onFinish writes "0" back, so a finished wait leaves nothing behind. onDestroy still cancels the timer but leaves the stored time alone, so the next screen can pick it up. I update that method's comment to say so.

I use System.currentTimeMillis rather than elapsedRealtime because the wait should also survive the process being killed, and elapsed time restarts on reboot. The file already compares against System.currentTimeMillis in onUserInfoLoaded. Wall time can move, though. If the clock is set backwards, the stored deadline could sit far in the future and lock the control for a long time. So the remaining time is clamped to at most 60000 ms. If the clock jumps forward, the wait just ends early. That is harmless, because it only gives back today's behaviour.

startCountDown has to take a length now. Today it reuses any instance still held in the field, which was fine while every run was 60000 ms. With a variable length, reusing an old timer would run the wrong duration. So startCountDown cancels whatever is in the field and always builds a new timer for the requested length. The field comment, the method comment and the comment inside onFinish all described lazy reuse, and I rewrite them to match. onTick keeps its exact text and colour, so the label reads the same as before. I pass the length into MyCountDownTimer in the same position as the 60000 literal today. I expect that parameter to be a long, since onTick receives a long.

Concrete values: a code is sent at wall time 1,000,000, so the stored deadline is "1060000". Today, rotating at 1,017,500 gives a fresh screen whose control reads "获取验证码" and is enabled. With the change, initView finds 1,060,000 − 1,017,500 = 42,500 ms left, disables the control and starts a 42,500 ms timer, and the first tick shows "再次发送(42)". Reopening at 1,070,000 gives a negative remainder, so nothing starts and the screen behaves as it does now.

A clock-skew example: with the same stored deadline and the clock wound back to 900,000, the raw remainder is 160,000 ms, and the clamp brings it down to 60,000. The user waits at most one normal period.

For the area code and the WeChat code, the saved-instance bundle is the right tool. Both are per-attempt state, and they should not leak into an unrelated later visit. onSaveInstanceState writes numArea's text and pendingCode, and onRestoreInstanceState puts them back. onRestoreInstanceState runs after onCreate, so the ButterKnife-bound views exist by then. An empty saved area is ignored, so the layout default stays. I declare both overrides public. That widening is always legal, and it avoids a clash if the base activity already made them public, as it evidently did for onCreate and onDestroy.

I do not clear the stored deadline on a successful login. The code really was sent, and a second request for the same number within the minute would most likely be refused anyway. Keeping the wait global rather than per number also matches today's behaviour, where the countdown ignores which number is typed.

The 10008 path gains from this without any change of its own. openActivityAndFinish and startLogin bring up new instances, each instance's initView reads the stored deadline, and a wait started on the login screen carries over to the binding screen.

Nothing callers depend on changes. startLogin, the click handling and every LoginContract callback keep their signatures, toasts and order. The only visible difference is that the resend control now stays locked, showing its countdown, for whatever part of the 60 seconds remains.

A test should check four things. It should send a code, recreate the activity and find the control disabled with the remaining seconds showing. It should advance the clock past the deadline and find the control enabled. It should store a deadline far in the future and see the wait clamped to 60 seconds. It should pick an area through PhoneAreaEvent, rotate, and confirm that the verify-code request still uses that area.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number sign-in screen, which becomes a phone-binding screen when it is started
  * with intent extras. Taps go through onViewClicked to LoginPresenter, and the presenter answers
- * through the LoginContract callbacks. A sent code starts a 60-second resend countdown. A phone
+ * through the LoginContract callbacks. A sent code starts a 60-second resend countdown whose end
+ * time is kept in preferences, so it carries on when the screen is recreated or reopened. A phone
  * login, bind or WeChat login success goes through saveToken, which stores the token and asks for
  * the user profile. onUserInfoLoaded then saves the profile, sets a push alias, posts
  * LoginSuccessEvent and closes the screen. The area code and the WeChat authorization result
@@ -110,10 +111,24 @@
     @BindView(R.id.rlRule)
     LinearLayout rlRule;
     /**
-     * Resend-code countdown. startCountDown creates it lazily, and its onFinish sets it back to
-     * null so the next send builds a fresh timer.
+     * Resend-code countdown. startCountDown cancels any running instance and builds a new timer
+     * for the requested length, and its onFinish sets the field back to null.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Full length of the resend wait after a code has been sent.
+     */
+    private static final long VERIFY_CODE_COOLDOWN_MILLIS = 60000L;
+    /**
+     * Preference key holding, as a decimal string, the wall-clock time at which the resend wait
+     * ends. "0" or a time already past means no wait is running.
+     */
+    private static final String PREF_VERIFY_CODE_DEADLINE = "verifyCodeDeadline";
+    /**
+     * Instance-state keys for the chosen area text and the last WeChat code.
+     */
+    private static final String STATE_PHONE_AREA = "state_phone_area";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
     private LoadingDialog loadingDialog;
     private String tag;
     /**
@@ -167,6 +182,7 @@
         }
         initUserRule();
         etAccount.requestFocus();
+        resumePendingCountDown();
     }
 
     /**
@@ -253,7 +269,7 @@
 
     /**
      * Cancels a running countdown so its ticks stop updating tvGetVerifyCode once the screen is
-     * destroyed.
+     * destroyed. The stored end time is kept, so the next instance resumes the remaining wait.
      */
     @Override
     public void onDestroy() {
@@ -265,6 +281,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the chosen area and the last WeChat code, which a plain TextView and a field would
+     * otherwise lose when the screen is recreated. The input fields restore themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_AREA, numArea.getText().toString());
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Runs after onCreate, so the bound views exist. An empty saved area leaves the layout text.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_PHONE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            numArea.setText(area);
+        }
+        pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
     }
 
     /**
@@ -371,7 +411,8 @@
     @Override
     public void onVerifyCodeSent(BaseData model) {
         setVerifyCodeEnabled(false);
-        startCountDown();
+        writeCooldownDeadline(System.currentTimeMillis() + VERIFY_CODE_COOLDOWN_MILLIS);
+        startCountDown(VERIFY_CODE_COOLDOWN_MILLIS);
         showToast("发送成功");
     }
 
@@ -448,7 +489,7 @@
 
     /**
      * Enabling resets the label and the dark color. Disabling only turns the control off and
-     * leaves the text and grey color to the countdown's onTick.
+     * leaves the text and grey color to the countdown's onTick, also when a stored wait resumes.
      */
     private void setVerifyCodeEnabled(boolean result) {
         if (result) {
@@ -461,28 +502,28 @@
     }
 
     /**
-     * Runs 60000 ms with a 1000 ms tick. onTick shows whole seconds left, so 59400 ms displays 59.
-     * An instance still held in the field is reused instead of a new one being built.
-     */
-    private void startCountDown() {
-        if (countDownTimer == null) {
-            countDownTimer = new MyCountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
-                    tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
-                }
-
-                @Override
-                public void onFinish() {
-                    setVerifyCodeEnabled(true);
-                    // Clearing the field afterwards makes the next startCountDown create a new
-                    // timer.
-                    cancelCountDown();
-                    countDownTimer = null;
-                }
-            };
-        }
+     * Runs millisInFuture ms with a 1000 ms tick. onTick shows whole seconds left, so 59400 ms
+     * displays 59. Any timer still held in the field is cancelled and replaced, because a resumed
+     * wait is shorter than a fresh one.
+     */
+    private void startCountDown(long millisInFuture) {
+        cancelCountDown();
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(String.format("再次发送(%d)", millisUntilFinished / 1000));
+                tvGetVerifyCode.setTextColor(Color.parseColor("#b3b3b3"));
+            }
+
+            @Override
+            public void onFinish() {
+                writeCooldownDeadline(0L);
+                setVerifyCodeEnabled(true);
+                // The wait is over, so the field no longer holds a timer.
+                cancelCountDown();
+                countDownTimer = null;
+            }
+        };
         countDownTimer.start();
     }
 
@@ -490,6 +531,46 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Picks up a resend wait started earlier on this or a previous instance of the screen. With
+     * time left the send control is disabled and a timer runs for just the remainder.
+     */
+    private void resumePendingCountDown() {
+        long remaining = remainingCooldownMillis();
+        if (remaining > 0) {
+            setVerifyCodeEnabled(false);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Time left until the stored end time, never below 0 and never above one full wait, so a
+     * clock set backwards cannot lock the control for longer than a normal wait.
+     */
+    private long remainingCooldownMillis() {
+        long remaining = readCooldownDeadline() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, VERIFY_CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Reads the stored end time. A value that does not parse counts as no wait.
+     */
+    private long readCooldownDeadline() {
+        String stored = String.valueOf(SharedPreferenceUtil.get(getContext(), PREF_VERIFY_CODE_DEADLINE, "0"));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void writeCooldownDeadline(long deadline) {
+        SharedPreferenceUtil.put(getContext(), PREF_VERIFY_CODE_DEADLINE, String.valueOf(deadline));
     }
 
     /**
@@ -505,7 +586,8 @@
     }
 
     /**
-     * Last WeChat code received, kept so onError can pass it to a new binding screen.
+     * Last WeChat code received, kept so onError can pass it to a new binding screen. It is also
+     * saved with the instance state, so a recreated screen still has it.
      */
     private String pendingCode;
 
